When a message's data flow is converted, any time series whose key is missing from the key conversion file is dropped, with an error event each time. Any attribute whose key or name is missing from its file is also dropped. For partially maintained conversion tables this loses data that could simply go through under its original identifiers.

Users need a preference, read once at start-up like filterMessages and named passUnmatched, to choose this. When it is set to "true", unmatched keys and attribute names are forwarded unchanged and raise no error event. Without it, behaviour stays exactly as it is today.

Today a data message with a "convert." preference loads two tables through getMap, keyMap and attributeMap. Each series and attribute is then looked up in them. getConvertedKey returns null for a key with no entry, after calling logAndDispatchSevereError with "No conversion for key …". handle(TimeSeries) and handle(Attribute) treat that null as a signal to drop the event. getConvertedName behaves the same way for attribute names, except that it raises no error event. The only choice available is all or nothing per table: a file name converts and drops every miss, while "*" passes everything through. There is no way to say "convert what is listed and leave the rest alone". That is exactly what a table covering only part of a key family needs.

I want an opt-in preference that works like the two existing flags. It is a boolean field initialised from componentHelper.getPreference with default "false". Only a case-insensitive "true" enables it. I call it passUnmatched, because users have to write that name into their preferences. Reading it once per instance matches filterMessages and reportConversionInMessageIdentity. That keeps the per-message handlers free of preference lookups.

The decision belongs inside getConvertedKey and getConvertedName, not in the two handlers. Both handlers already treat a non-null result as "dispatch with this value". If the lookup methods return the original string on a miss, handle(TimeSeries) and handle(Attribute) need no logic changes at all. The alternative is to have the handlers reuse the original key when the lookup gives null. That would still let getConvertedKey dispatch its SEVERE error event for a record that is then forwarded, which is contradictory. So in getConvertedKey the flag is checked before logAndDispatchSevereError. When the flag is set, the miss is logged at Level.FINE and the unconverted key is returned. getConvertedName gets the same treatment. FINE with a plain message is appropriate, because a miss is now expected and per-record, and a SEVERE entry plus ErrorEvent for each would flood downstream components.

Take a key table containing the line "A.B X.Y" and an attribute table without "OBS_STATUS". Under the present lines, a series with key "C.D" is dropped and an ErrorEvent "No conversion for key C.D" goes downstream. An attribute with key "A.B" and name "OBS_STATUS" is dropped silently, because getConvertedName returns null. With passUnmatched set to "true", the series is forwarded with key "C.D" and no error event. The attribute is forwarded with key "X.Y" and name "OBS_STATUS". With the flag absent or "false", both cases behave exactly as today, because the new branches are only taken when the field is true.

There is one interaction to think through. When the keyFile or attributeFile preference is missing, getMap already reports a severe error and returns an empty map. The comment there says every later lookup fails and every record is dropped. With the flag set, every lookup against that empty map now passes the value through, so the message comes out unconverted in that dimension. The error at message begin is still raised. I think that is acceptable for an explicit opt-in, but the comment in getMap becomes false and must say so. The "*" case is unaffected, because the null-map checks come first in both lookup methods.

Several comments and javadocs state that unmatched items are dropped. These are the javadocs of handle(TimeSeries) and handle(Attribute), the inline comments at the null checks in both handlers, and the leading comments of getConvertedName and getConvertedKey. All of them need a clause about the new preference so they stay true. The null checks themselves stay, since they still apply when the flag is off.

Nothing a caller passes changes. The three application classes probably construct the converter with the no-argument constructor and configure it only through preferences, so they keep today's behaviour unless the preference is added. The public methods getConvertedKey and getConvertedName keep their signatures. Only their result on a miss differs, and only when the flag is on.

A test should pin down five things. With the preference unset, TIME_SERIES_MISMATCHING and the mismatching attributes are still dropped, and the same error events appear. With it set, TIME_SERIES_MISMATCHING comes out with its original key. ATTRIBUTE_NAME_MISMATCHING comes out with the converted key and the original name. ATTRIBUTE_ALL_MISMATCHING comes out with both original values, and no ErrorEvent is dispatched for any of them. A value like "TRUE" should enable the flag and "yes" should not, matching the existing flags.

@@ -70,6 +70,16 @@
     private boolean reportConversionInMessageIdentity =
             componentHelper.getPreference(
                 "reportConversionInMessageIdentity",
+                "false").equalsIgnoreCase("true");
+
+    /**
+     * Read once, when the instance is created, in the same way as filterMessages. When enabled,
+     * series keys and attribute names with no entry in a loaded conversion table are forwarded
+     * unchanged instead of being dropped, and no error event is raised for them.
+     */
+    private boolean passUnmatched =
+            componentHelper.getPreference(
+                "passUnmatched",
                 "false").equalsIgnoreCase("true");
 
     /**
@@ -247,7 +257,8 @@
     /**
      * Handle a time series event.
      * Convert the key and pass it along; time series whose key
-     * has no conversion are dropped.
+     * has no conversion are dropped, or passed along unchanged
+     * if unmatched elements are to be passed.
      * @param timeSeries a TimeSeries
      */
     public void handle(TimeSeries timeSeries) {
@@ -264,7 +275,8 @@
                 "handling TimeSeries",
                 timeSeries);
         String convertedKey = getConvertedKey(timeSeries.getKey());
-        // An unmatched key drops the series; getConvertedKey has already reported the error.
+        // An unmatched key drops the series; getConvertedKey has already reported the error. With
+        // passUnmatched set, getConvertedKey returns the original key instead of null.
         if (convertedKey == null) return;
         // The new series keeps the original period, format and observation iterator, with only the
         // key replaced.
@@ -278,7 +290,8 @@
     /**
      * Handle an Attribute event.
      * Convert the key and name and pass Attributes along; attributes
-     * whose key or name has no conversion are dropped.
+     * whose key or name has no conversion are dropped, or passed
+     * along unchanged if unmatched elements are to be passed.
      * @param attribute an Attribute
      */
     public void handle(Attribute attribute) {
@@ -295,10 +308,12 @@
                 "handle",
                 "handling Attribute",
                 attribute);
-        // An unmatched key drops the attribute and raises an error event.
+        // Unless passUnmatched is set, an unmatched key drops the attribute and raises an error
+        // event.
         String convertedKey = getConvertedKey(attribute.getKey());
         if (convertedKey == null) return;
-        // An unmatched name drops the attribute without an error event.
+        // Unless passUnmatched is set, an unmatched name drops the attribute without an error
+        // event.
         String convertedName = getConvertedName(attribute.getName());
         if (convertedName == null) return;
         dispatch(new Attribute(
@@ -324,7 +339,8 @@
             String elementType) {
         // There are three outcomes. A missing preference reports an error and returns an empty
         // map, so every later lookup fails and every series or attribute of the message is
-        // dropped. A value of "*" returns null, meaning no conversion. Any other value is read as
+        // dropped, or passed unchanged when passUnmatched is set. A value of "*" returns null,
+        // meaning no conversion. Any other value is read as
         // a file name.
         String fileName = componentHelper.getPreference(preference, null);
         if (fileName == null) {
@@ -434,10 +450,23 @@
      */
     public String getConvertedName(String name) {
         // With no attribute table, names pass through. An unknown name yields null, which makes
-        // handle(Attribute) drop the event.
+        // handle(Attribute) drop the event, unless passUnmatched is set; then the name passes
+        // unchanged.
         if (attributeMap == null) return name;
         String convertedName = (String) attributeMap.get(name);
-        if (convertedName == null) return null;
+        if (convertedName == null) {
+            if (!passUnmatched) return null;
+            componentHelper.logger.log(
+                    Level.FINE,
+                    componentHelper.logName,
+                    "getConvertedName",
+                    new StringBuffer()
+                    .append("No conversion for attribute name ")
+                    .append(name)
+                    .append(", passed unchanged")
+                    .toString());
+            return name;
+        }
         componentHelper.logger.log(
                 Level.FINER,
                 componentHelper.logName,
@@ -459,10 +488,22 @@
      */
     public String getConvertedKey(String unConvertedKey) {
         // With no key table, keys pass through. Each unknown key reports its own error event
-        // before returning null.
+        // before returning null, unless passUnmatched is set; then the key passes unchanged.
         if (keyMap == null) return unConvertedKey;
         String convertedKey = (String) keyMap.get(unConvertedKey);
         if (convertedKey == null) {
+            if (passUnmatched) {
+                componentHelper.logger.log(
+                        Level.FINE,
+                        componentHelper.logName,
+                        "getConvertedKey",
+                        new StringBuffer()
+                        .append("No conversion for key ")
+                        .append(unConvertedKey)
+                        .append(", passed unchanged")
+                        .toString());
+                return unConvertedKey;
+            }
             logAndDispatchSevereError(
                 new StringBuffer()
                 .append("No conversion for key ")
